When a condition text cannot be read, the parser only gives a message. Apart from unreadable characters, the message carries no location, so in a long condition with repeated names or numbers the user has to hunt for the faulty spot. Let callers also ask where the last failed parse went wrong, as a character offset into the text they passed: the start of the offending token, including one inside a list, or the text length if the condition ends too early. With no error the answer is -1. Accepted conditions and existing messages stay as they are.

The parser reduces a text to a list of token strings, and from then on the original text is gone. When something goes wrong, all that survives is the message of an IllegalArgumentException. For a trailing token that is "Unexpected 'b'", for a short text it is "Unexpected end of condition", and neither says where in the input the trouble sits. Only the tokenizer puts a number in its message, because it is the one place that still has the text at hand.

That matters because conditions are typed by people. The condition editor panel in the viewer puts the result of getError into an error dialog, so whoever mistypes one of several similar terms has to find it by eye. A character offset would let such a panel place the caret, and it is information the parser already has for a moment and then discards.

Two facts are needed: where each token starts, and which token is to blame. The first comes cheaply in tokenize. After a match, m.end() minus the length of the stripped token is the start of the token itself, without the blanks the pattern swallows in front. I keep these in a list called starts, parallel to tokens, and close it with the text length, so the index one past the last token stands for the end of the input.

The second fact cannot simply be the read position. By the time a token is judged, next has already moved pos past it, whereas expect and the check for leftover tokens complain about the token pos still points at. Deriving the culprit from pos would mean subtracting one in some cases and not in others. So I hold a separate index, suspect, and let a small method, take, set it whenever a token is handed out for examination. The next method goes through take, and so does the leftover check.

I considered a dedicated exception class carrying an offset. It would have to be thrown from every place that rejects something, and it would still miss Long.parseLong, which throws its own NumberFormatException. An index noted before the token is examined covers that case without any catching and rethrowing. It also keeps the parse signature and its null answer as they are.

Lists need particular care. At present list reads every item up to the closing parenthesis and returns strings, and only afterwards are they converted. If it went on returning strings, the blame would rest on the last item read, whichever one was really bad. I could convert each item as it is read, but then a text with both a bad item and a missing parenthesis would report the item instead of the parenthesis. Returning token indexes and calling take inside the conversion loops keeps today's order of complaints and still points at the right item.

Take "@ROW IN (1, 2, x)". Today the loop reaches Long.parseLong("x"), the exception's message is kept, and there is no location at all. With the new lines the items are token indexes 3, 5 and 7, the third call of take sets suspect to 7, and starts holds 15 at that index, which is the offset of the x. The message is the same, since the same call still throws it.

For "a = 1 b" the whole expression ends after three tokens and the leftover check throws "Unexpected 'b'", now as before. The starts are 0, 2, 4 and 6, followed by the text length 7, so the answer is 6. For "a = " the text runs out inside next, suspect becomes the token count, and the closing entry gives 4, the length of the text. That is where a caret belongs when something is still to be typed.

Unreadable characters fail before the token list is complete. There I add the offset of the first non-blank character of the remainder as the entry the missing token would have had, and set suspect to it. In "a # b" the message goes on saying "Unexpected text at 1", because it counts from the blank after the a, while the new answer is 2, the # itself. The two differ by the blanks, but I leave the message text alone and let the offset be the precise one. Searching for the stripped remainder from at is safe, as it begins with a non-blank character and so cannot be found any earlier.

The getter computes its answer from error: -1 while that is null, otherwise the entry of starts for suspect. I prefer this to another stored field, because the offset can then never outlive the message it belongs to. A plain int with -1 follows the habit of indexOf. The getter is synchronized like getError, for the same reason. Each tokenize call starts with a fresh starts list and suspect at zero, so an index from an earlier, longer text cannot reach beyond the current list.

The tokenizer has to stop being static, since it now fills fields. It is private, so nobody outside is affected. The opening comment lists the fields a parse resets and names the synchronized methods, so it has to mention the offsets and the second getter as well. The checks of a single column, operator or value are probably all fed straight from next, which would give them the right suspect without any change of their own; that is worth confirming with a test for each.

A test should pin the offsets above, along with an unknown column in the middle of a longer text and a bad item in the middle of an IN list, which guards against blaming the last one. It should also cover a missing closing parenthesis answering the text length, leading blanks not being counted as part of a token, and -1 both before any parse and after a success that follows a failure on the same parser. Comparing getError in each failing case with today's wording would show that the messages have not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns the text form of conditions into condition objects: it splits the text into tokens, then
  * descends recursively, with parseOr calling parseAnd, which calls parseUnary, which recurses for
- * NOT and parentheses. The token list, read position and last error are fields reset by each parse
- * call, so parse and getError are synchronized and one parser serves one call at a time. Errors
+ * NOT and parentheses. The token list with its text offsets, the read position, the token under
+ * examination and the last error are fields reset by each parse call, so parse, getError and
+ * getErrorPosition are synchronized and one parser serves one call at a time. Errors
  * travel up as IllegalArgumentException to parse, which keeps the message and answers null. The
  * static formatColumn and formatValue supply the spelling used by the condition classes' toString
  * so that it reads back here.
@@ -63,7 +64,16 @@
 
 	private final @Nullable DataTableMeta meta;
 	private List<String> tokens = List.of();
+	/**
+	 * Offset of each token in the parsed text, index for index with tokens, followed by one more
+	 * entry: the text length, or the offset of the first character that could not be read.
+	 */
+	private List<Integer> starts = List.of();
 	private int pos;
+	/**
+	 * Index into starts of the token under examination, the one to blame if an exception is thrown.
+	 */
+	private int suspect;
 	private @Nullable String error;
 
 	public ConditionParser(@Nullable DataTableMeta aMeta) {
@@ -83,7 +93,7 @@
 			// Tokens left after a whole expression, e.g. the b in 'a = 1 b', are an error rather
 			// than ignored.
 			if (pos < tokens.size()) {
-				throw new IllegalArgumentException("Unexpected '" + tokens.get(pos) + "'");
+				throw new IllegalArgumentException("Unexpected '" + take(pos) + "'");
 			}
 			return c;
 		} catch (IllegalArgumentException e) {
@@ -97,8 +107,21 @@
 		return error;
 	}
 
-	private static List<String> tokenize(String aText) {
+	/**
+	 * Where the last {@link #parse(String)} failed, as an offset into its text: the start of the token
+	 * {@link #getError()} is about, or the text length where the condition ends too early.
+	 *
+	 * @return the offset, -1 where there is no error
+	 */
+	public synchronized int getErrorPosition() {
+		return error == null ? -1 : starts.get(suspect);
+	}
+
+	/** Splits the text into tokens and notes in starts where each of them begins. */
+	private List<String> tokenize(String aText) {
 		List<String> res = new ArrayList<>();
+		starts = new ArrayList<>();
+		suspect = 0;
 		Matcher m = TOKEN.matcher(aText);
 		int at = 0;
 		// find(at) searches onward from at, so a match starting later would mean skipped text;
@@ -109,11 +132,20 @@
 				break;
 			}
 			if (!m.find(at) || m.start() != at) {
-				throw new IllegalArgumentException("Unexpected text at " + at + ": " + aText.substring(at).strip());
-			}
-			res.add(m.group().strip());
+				// The unreadable text takes the place of the next token; blanks before it do not
+				// count, e.g. 'a # b' gives 2.
+				String rest = aText.substring(at).strip();
+				suspect = res.size();
+				starts.add(aText.indexOf(rest, at));
+				throw new IllegalArgumentException("Unexpected text at " + at + ": " + rest);
+			}
+			String token = m.group().strip();
+			res.add(token);
+			// The match may begin with blanks, so the token's start is counted back from its end.
+			starts.add(m.end() - token.length());
 			at = m.end();
 		}
+		starts.add(aText.length());
 		return res;
 	}
 
@@ -163,10 +195,10 @@
 			boolean neg = accept("NOT");
 			expect("IN");
 			List<Long> rows = new ArrayList<>();
-			for (String t : list()) {
+			for (int i : list()) {
 				// A non-numeric row index throws NumberFormatException, a subclass of
 				// IllegalArgumentException, so parse reports it as an error too.
-				rows.add(Long.parseLong(t));
+				rows.add(Long.parseLong(take(i)));
 			}
 			return new ConditionRowIn(rows.stream().mapToLong(Long::longValue).toArray(), neg);
 		}
@@ -182,8 +214,8 @@
 		if (neg || (peekIs("IN") && "(".equals(peek(1)))) {
 			expect("IN");
 			List<IDataValue> values = new ArrayList<>();
-			for (String t : list()) {
-				values.add(value(t, column));
+			for (int i : list()) {
+				values.add(value(take(i), column));
 			}
 			return ConditionIn.builder().column(column).negated(neg).values(values.toArray(new IDataValue[0])).build();
 		}
@@ -191,13 +223,17 @@
 		return ConditionSimple.builder().column(column).operator(op).value(value(next(), column)).build();
 	}
 
-	/** Tokens of a parenthesized, comma separated list. */
-	private List<String> list() {
+	/**
+	 * Token indexes of the items of a parenthesized, comma separated list. Callers fetch each item
+	 * with take, so that an error names the item at fault rather than the last one read.
+	 */
+	private List<Integer> list() {
 		expect("(");
-		List<String> res = new ArrayList<>();
+		List<Integer> res = new ArrayList<>();
 		if (!accept(")")) {
 			do {
-				res.add(next());
+				next();
+				res.add(pos - 1);
 			} while (accept(","));
 			expect(")");
 		}
@@ -297,15 +333,23 @@
 
 	private void expect(String aKeyword) {
 		if (!accept(aKeyword)) {
+			suspect = pos;
 			throw new IllegalArgumentException("'" + aKeyword + "' expected" + (pos < tokens.size() ? ", found '" + tokens.get(pos) + "'" : ""));
 		}
 	}
 
 	private String next() {
 		if (pos >= tokens.size()) {
+			suspect = tokens.size();
 			throw new IllegalArgumentException("Unexpected end of condition");
 		}
-		return tokens.get(pos++);
+		return take(pos++);
+	}
+
+	/** The token at aIndex, which becomes the one an error is blamed on. */
+	private String take(int aIndex) {
+		suspect = aIndex;
+		return tokens.get(aIndex);
 	}
 
 	/** Column name as written in the text form: bare where it is a plain name, else in backticks. */
